Turning sorting off, or switching from one sort mode to another, means calling four separate setters, and checking whether any sort is active means testing four flags. The session memory should offer a single reset of all sort modes and a single "is any sort active" check.

The sort state is four independent booleans: suffix, fsize, date and parm. Each has only its own getter and setter, and setting one leaves the others as they are. The screens that read them (the host and local listings and the table header renderer) test them in a fixed if/else order of suffix, size, date, then permission (the local listing stops at date). So a flag left set earlier quietly wins over a newer one. For example, after setSortSuffix(true) and then setSortDate(true), both isSortSuffix() and isSortDate() return true, and those screens still sort by suffix. To switch cleanly, a caller has to remember to reset the other three flags one by one. To find out whether the listing is sorted at all, it has to test all four.

I am adding two small members next to the existing sort accessors. One resets all four flags to false. The other returns true when at least one flag is set. I am not turning the flags into a single enum or making the setters exclusive. The existing setters and getters are called from several places and must keep working the way they do. Making setSortSuffix(true) clear the others would change behaviour that callers may already depend on. A separate reset keeps every current call as it is and is purely opt-in.

Examples under the new lines: a fresh MemoryField gives isSorted() == false. After setSortFsize(true) it gives true. After clearSort(), every is-method returns false again. Calling clearSort() followed by setSortDate(true) leaves only the date flag set, so the callers' if/else chain sorts by date. The reset touches only the sort flags. The points, the option map and the navigation flags stay as they are.

The class header comment says each field except the option map has a plain getter and setter and that nothing here derives values. The new query derives a value from the four flags, so I am updating that comment too. A test should check that isSorted() is false initially, true after any single setter, and false after clearSort(). It should also check that clearSort() resets all four flags, including the permission flag.

@@ -2,8 +2,9 @@
  * Holds session state for the user interface, on top of MemoryHostInf. It keeps a cached host
  * listing name and table data, flags for keep-alive, forward navigation and logged quit, the root
  * path, four sort flags, three screen points, and a map of option values keyed by file name. Each
- * field except the option map has a plain getter and setter. Nothing here validates or derives
- * values, so each one means only what its callers store.
+ * field except the option map has a plain getter and setter; the sort flags can also be reset
+ * together and queried for whether any of them is set. Apart from that, nothing here validates or
+ * derives values, so each one means only what its callers store.
  */
 package landelix.memory;
 
@@ -143,6 +144,23 @@
     public void setSortParmission(boolean in) {
         parm = in;
     }
+
+    /**
+     * Clears all four sort flags at once, so that none of the sort modes is active.
+     */
+    public void clearSort() {
+        suffix = false;
+        fsize = false;
+        date = false;
+        parm = false;
+    }
+
+    /**
+     * True if at least one of the four sort flags is set.
+     */
+    public boolean isSorted() {
+        return suffix || fsize || date || parm;
+    }
     /**
      * The permission, delete and transfer points stay null until set.
      */
